RSConfiguration can read an integer parameter but cannot set one, and it has no support for boolean parameters. Callers must convert to String themselves, and each must interpret "true" and "false" on its own. An Int supplied through `parameters` is stored, yet `getInteger` returns null for it.

Please provide `setInteger`, `setBoolean` and `getBoolean`. Values set this way should still be readable as Strings through `getParameter`. `getInteger` and `getBoolean` should also return an Int or Boolean supplied through `parameters`. A String that is not a boolean should raise IllegalArgumentException, not pass as false.

The class stores everything in one `MutableMap<String, Any>`. `setParameter` takes a String and puts it under the key, replacing whatever was there. `getInteger` takes the value back out and parses it with `toInt()` when it is a String. So there is a typed way to read an integer but no typed way to write one, and booleans have neither. A caller with a flag has to call `toString()` before storing it and then decide alone how to interpret the text it gets back.

There is a second gap in `getInteger`. The comment on `_parameters` says that the `parameters` setter stores values of any type, so an Int can sit in the map as an Int. `getInteger` only tests `value is String`, and everything else falls into the branch that returns null. The caller asks for an integer, an integer is stored under that key, and the answer looks exactly like a missing key.

For the setters I have to choose what goes into the map. Storing the raw Int or Boolean would be the shortest way, but `getParameter` documents that it returns null for a non-String value, so a number set through `setInteger` would be invisible there. Code that reads the whole map would also meet a new value type under a key that used to hold text. I therefore store the String form and go through `setParameter`, which also keeps its replace behaviour. With that, `setInteger(42, "port")` leaves the same content as `setParameter("42", "port")`. The value comes first and the key second, matching the argument order of `setParameter`.

For reading a boolean, the obvious candidate is Kotlin's `toBoolean()`, but it turns every text other than "true" in any letter case into false. A stored "yes" or a misspelt "ture" would then silently switch an option off. `getInteger` already refuses malformed text: "4x" throws NumberFormatException. I want the same strictness here, so `getBoolean` accepts "true" and "false" and throws IllegalArgumentException for any other String. NumberFormatException is a subclass of IllegalArgumentException, so a caller who wants to handle bad values from both getters can catch one type. Letter case is ignored, because "True" is unambiguous and such text may well come from hand-written settings.

Some concrete inputs show the difference. If the `parameters` setter receives a map with "port" mapped to the Int 42, `getInteger("port")` returns null under the present lines, because 42 is not a String. Under the new lines the `value is Int` branch returns 42. If "port" holds the String "42", both versions return 42, and "4x" still throws from the same `toInt()` call. For booleans, `setBoolean(true, "audio")` stores "true", so `getBoolean("audio")` gives true and `getParameter("audio")` gives "true". A stored "FALSE" reads as false, and "yes" throws.

Some edges are deliberately left narrow. A Long supplied through `parameters` still gives null from `getInteger`, since converting it could lose digits without notice. Text with surrounding blanks, such as " true", counts as malformed, just as `toInt()` does not trim its input. An absent key gives null from both getters, so "not set" stays distinguishable from false. I also leave `getParameter` alone: a raw Int or Boolean from the `parameters` setter is still not a String, and it keeps returning null for it.

Compatibility looks safe. The factory creates its configuration with the constructor that takes no arguments, and `Presence` and `RemoteSupportService` take an `RSConfiguration` object, so none of them is affected by extra methods. The one result that changes for an existing call is `getInteger` on a key holding an Int, which moves from null to the number. A caller that relies on null there is improbable, but this is the change to mention to users of the class.

Several comments have to follow. The one on `_parameters` lists where the String values come from and needs the two new setters. The documentation of the `parameters` setter should refer to them too, and should say that an Int or Boolean keeps its type there, because that differs from what `setInteger` and `setBoolean` do. The `getInteger` comment claims null for anything that is not a String, which becomes false. `getParameter` should mention that it returns the String form of values set through the typed setters.

A test should pin down the round trip for both types, including a negative integer, and check that `getParameter` returns "42" and "true" after the typed setters. It should cover an Int and a Boolean supplied through `parameters`, mixed letter case, and null for an absent key. It should also assert that "yes" throws IllegalArgumentException from `getBoolean` and that "4x" still throws NumberFormatException from `getInteger`.

@@ -5,8 +5,8 @@
  */
 public class RSConfiguration {
     /**
-     * Holds String values from setParameter and String arrays from setArray, but the parameters
-     * setter stores values of any type.
+     * Holds String values from setParameter, setInteger and setBoolean and String arrays from
+     * setArray, but the parameters setter stores values of any type.
      */
     private val _parameters: MutableMap<String, Any> = mutableMapOf()
 
@@ -18,7 +18,9 @@
         /**
          * Sets multiple parameters at once.
          *
-         * See the key documentation in [setParameter] and [setArray].
+         * See the key documentation in [setParameter], [setInteger], [setBoolean] and [setArray].
+         * An Int or Boolean value keeps its type here and is read with [getInteger] or
+         * [getBoolean].
          */
         set(value) {
             for (p in value) {
@@ -45,7 +47,24 @@
     }
 
     /**
+     * Sets an integer parameter. The value is stored as a decimal String, so setting 42 is the
+     * same as calling [setParameter] with "42".
+     */
+    public fun setInteger(value: Int, key: String) {
+        setParameter(value.toString(), key)
+    }
+
+    /**
+     * Sets a boolean parameter. The value is stored as the String "true" or "false".
+     */
+    public fun setBoolean(value: Boolean, key: String) {
+        setParameter(value.toString(), key)
+    }
+
+    /**
      * Gets the current configuration parameter stored as the specified key.
+     *
+     * A value stored by [setInteger] or [setBoolean] is returned in its String form.
      *
      * @return The stored value or null if no string value has been stored yet.
      */
@@ -56,12 +75,37 @@
 
     /**
      * Parses a stored String, for example "42" gives 42. A non-numeric String such as "4x" throws
-     * NumberFormatException. Returns null when the key is absent or not a String.
+     * NumberFormatException. An Int stored through [parameters] is returned as is. Returns null
+     * when the key is absent or holds any other type.
      */
     public fun getInteger(key: String): Int? {
         val value = _parameters[key]
         if (value is String) {
             return value.toInt()
+        } else if (value is Int) {
+            return value
+        } else {
+            return null
+        }
+    }
+
+    /**
+     * Reads a stored String, "true" or "false" in any letter case. Any other String such as "yes"
+     * throws IllegalArgumentException. A Boolean stored through [parameters] is returned as is.
+     * Returns null when the key is absent or holds any other type.
+     */
+    public fun getBoolean(key: String): Boolean? {
+        val value = _parameters[key]
+        if (value is String) {
+            if (value.equals("true", ignoreCase = true)) {
+                return true
+            } else if (value.equals("false", ignoreCase = true)) {
+                return false
+            } else {
+                throw IllegalArgumentException("Not a boolean value: \"$value\"")
+            }
+        } else if (value is Boolean) {
+            return value
         } else {
             return null
         }
